The confirmation screen that ends account creation only goes on to the main screen when the user taps its button. A host that wants sign-up to flow straight on has no way to ask for that. Let the code opening this screen request that it continue by itself after a chosen delay, exactly as if the button were tapped. The countdown should run only while the screen is in front, and never for people using touch exploration. However tap and countdown coincide, the screen should be left only once. Screens opened as today must keep waiting for the button.

As the screen stands, the click handler bound to prehome_confirm_button is the only place here that goes on to ContainerActivity. onResume hides the action bar and does nothing else of its own, and the public constructor is empty, so code opening the screen has no way to say how it should behave. For a final screen that shows a name and a card, a host may reasonably want a short pause and then the main screen. That wish cannot be expressed today.

I want this as an option and not as new default behaviour. FormActivity opens the screen with the no-argument constructor, and the sign-up and picture-upload tests wait for the current fragment to be a ConfirmationFragment. A countdown that always ran could take the screen away from a user who is still reading, or from a test still looking for it. So the no-argument constructor keeps meaning "wait for the button", and a delay has to be asked for explicitly.

The delay travels in the fragment's arguments, set by a static newInstance. A constructor parameter or a setter would look simpler, but the framework recreates fragments through the empty constructor, for example after a rotation, and the value would be lost at that point. Arguments are restored with the fragment, so the recreated screen still knows its delay. The argument key can stay private because only newInstance writes it and only this fragment reads it.

The countdown belongs to the resumed state. Starting it in onResume and removing it in onPause means it cannot fire while another app or a dialog activity covers the screen, and cannot pull ContainerActivity forward when the user has gone elsewhere. It also means the callback only runs while the fragment is attached, so getActivity() is safe to use inside it. A Handler on the main looper with one Runnable field is enough, since removeCallbacks needs that same instance to cancel.

Coming back to the screen starts the full delay again instead of the remainder. Tracking elapsed time would need saved state for little benefit, and somebody who has just returned probably wants a moment to see the screen again. The accepted cost is that repeated interruptions can hold the screen open for longer than the requested delay, but the button works throughout.

Take a concrete case. With newInstance( 4000 ), the user resumes the screen and leaves after 3000 ms; onPause drops the callback, and on return a fresh 4000 ms begins, after which ContainerActivity opens. With the present lines the same user stays on the screen until the button is tapped, whatever the host would have liked. With new ConfirmationFragment(), getArguments() is null, the delay resolves to 0, nothing is posted, and the wait for the button is the same before and after. A delay of 0 or -1 passed to newInstance takes that same early return, so a host can switch the option off by value.

Somebody exploring by touch may need much longer to hear the name and the card description, and a screen that vanishes halfway through is disorienting. So nothing is scheduled when AccessibilityManager reports touch exploration as enabled. I check this at resume, when the countdown would start. If touch exploration is switched on while the countdown is already running, that countdown still completes; I accept that because checking again when it fires would cover only a narrow window.

Both ways out must do the same thing, including handing on deep-link data, so the body of the click handler moves into returnToContainer and buttonClick calls it. I keep buttonClick with its name and signature because the view binding class generated for this fragment probably calls it directly. The automatic path calls the shared method instead of simulating a click on the view, which would also need a reference to the button that the fragment does not bind.

The two paths can meet: a tap may land just as the countdown expires, before the pause arrives. Since leaving finishes the host, returnToContainer first asks whether the activity is already finishing and returns if so. The second arrival then does nothing, whichever came first. This also covers a quick double tap, which today goes through the handler twice and would ask for ContainerActivity a second time. That is a small visible difference, and it is part of leaving only once.

Tests should pin down that the no-argument screen is still there well after a short delay has passed, that newInstance with a small positive delay opens ContainerActivity and finishes the host, that pausing before expiry prevents it, and that resuming starts the countdown again. One with touch exploration on and one with a tap right at expiry would cover the rest. FormActivity still has to opt in through newInstance before users see any automatic continuation; choosing its delay is a separate decision. The class comment needs to mention the new way out.

@@ -2,12 +2,18 @@
  * Final screen after account creation, hosted in FormActivity. It shows the current user's full
  * name and shows the pro card image when VIP loyalty is enabled for the centre and the user is
  * VIP. The confirm button returns to ContainerActivity, passing on any deep-link data, and
- * finishes the host. The analytics name includes the Gigya provider.
+ * finishes the host. A host can ask, through newInstance, for the same to happen by itself after
+ * a delay. The analytics name includes the Gigya provider.
  */
 package com.pritalia.ui.fragment.prehome;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +37,43 @@
 	@BindView( R.id.prehome_confirm_card ) ImageView mcard;
 	@BindView( R.id.prehome_confirm_user ) TextView muser;
 
+	private static final String ARG_AUTO_CONTINUE_DELAY = "auto_continue_delay";
+
+	private final Handler mhandler = new Handler( Looper.getMainLooper() );
+	private final Runnable mautoContinue = new Runnable() {
+		@Override
+		public void run() {
+			returnToContainer();
+		}
+	};
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		( (FormActivity) getActivity() ).hideActionBar();
+		scheduleAutoContinue();
+	}
+
+	@Override
+	public void onPause() {
+		// The countdown only runs while the screen is in front; onResume starts it afresh.
+		mhandler.removeCallbacks( mautoContinue );
+		super.onPause();
+	}
+
+	private void scheduleAutoContinue() {
+		final Bundle args = getArguments();
+		final long delay = args == null ? 0L : args.getLong( ARG_AUTO_CONTINUE_DELAY, 0L );
+		if ( delay <= 0L ) {
+			return;
+		}
+
+		// Someone exploring by touch may need longer than any fixed delay to go through the screen.
+		final AccessibilityManager accessibilityManager =
+				(AccessibilityManager) getActivity().getSystemService( Context.ACCESSIBILITY_SERVICE );
+		if ( !accessibilityManager.isTouchExplorationEnabled() ) {
+			mhandler.postDelayed( mautoContinue, delay );
+		}
 	}
 
 	@Override
@@ -61,7 +100,21 @@
 		muser.setText( prenomNom );
 	}
 
+	/** Without arguments the screen waits for the confirm button. */
 	public ConfirmationFragment() {
+	}
+
+	/**
+	 * Creates a screen that continues by itself, as if the confirm button were tapped.
+	 *
+	 * @param autoContinueDelayMs delay in milliseconds; zero or less waits for the button
+	 */
+	public static ConfirmationFragment newInstance( final long autoContinueDelayMs ) {
+		final Bundle args = new Bundle();
+		args.putLong( ARG_AUTO_CONTINUE_DELAY, autoContinueDelayMs );
+		final ConfirmationFragment fragment = new ConfirmationFragment();
+		fragment.setArguments( args );
+		return fragment;
 	}
 
 	@Override
@@ -76,6 +129,15 @@
 
 	@OnClick( R.id.prehome_confirm_button )
 	void buttonClick() {
+		returnToContainer();
+	}
+
+	private void returnToContainer() {
+		// A tap and the countdown can come together; only the first one leaves the screen.
+		if ( getActivity().isFinishing() ) {
+			return;
+		}
+
 		Intent intent = new Intent( getActivity(), ContainerActivity.class );
 		// CLEAR_TOP with SINGLE_TOP reuses an existing ContainerActivity in the task and closes
 		// the activities above it, instead of stacking a new copy.
